When no member id is available, a button click still reports a visitor id, and its value is the text "null". Analytics can then attribute unrelated anonymous clicks to one bogus visitor. Such clicks should still be reported with their button name, but without any visitor id. Clicks from known members must report the same id as today.

`sendButtonClickEvent` starts from `member?.id`, which is null when `RemoteProcedureProxy` holds no member. It then puts `visitorId.toString()` into the map unconditionally. In Kotlin, calling `toString()` on a null `Int?` does not fail but returns the text "null", so the missing id goes out as if it were a real one. The comment above the check even records this outcome. Clicks are sent from many screens, including home and help, and at least some of those can probably be reached without a signed-in member.

The absence has to be handled where the map is filled, by adding `EVENT_VISITOR_ID_NAME` only when there is an id. Returning early would be simpler, but it would lose the click itself, and the button name is useful without a visitor. An empty string or "0" would only replace one shared fake id with another. Visilabs probably falls back to its own visitor tracking when the key is absent, which still has to be checked against the SDK.

The present code also fetches the member several times and ends with `!!`. If the member is cleared between the check and that last read, the `!!` throws, the catch swallows the exception and the click is lost. Reading the member once into a local value means that both ids come from the same object and that the decision about a missing id is made in one place. The precedence stays as it is: a `turkuazCustomerId` that is neither null nor 0 wins, otherwise the member id is used.

With no member and the button name "Geri", the map now holds "Geri" and a visitor id of "null"; afterwards it holds only "Geri". With member id 42 and `turkuazCustomerId` 7, both versions send "7", and with 0 or null in place of 7 both send "42". A test should pin down these cases, along with a member whose two ids are both null, which must also omit the key. The header comment promises a visitor id on every click, so it needs to say that the id is conditional.

@@ -1,8 +1,8 @@
 /*
  * Sends custom analytics events to the Visilabs SDK through a lazily created shared instance.
- * Button clicks carry the button name and a visitor id drawn from the member held by
- * RemoteProcedureProxy. Permission events carry keys chosen by the caller. Both methods print and
- * swallow any exception.
+ * Button clicks carry the button name and, when one is known, a visitor id drawn from the member
+ * held by RemoteProcedureProxy. Permission events carry keys chosen by the caller. Both methods
+ * print and swallow any exception.
  */
 package soltanex.volkswagenim.utils
 
@@ -38,18 +38,18 @@
 
         try {
             // A non-zero Turkuaz customer id takes precedence over the member id
-            var visitorId: Int? = RemoteProcedureProxy.getInstance(requireActivity).member?.id
             // Example: member id 42 with turkuazCustomerId 7 sends 7; with 0 or null it sends 42;
-            // with no member at all the visitor id becomes the text null.
-            if (RemoteProcedureProxy.getInstance(requireActivity).member?.turkuazCustomerId != null &&
-                RemoteProcedureProxy.getInstance(requireActivity).member?.turkuazCustomerId != 0
-            )
-                visitorId = RemoteProcedureProxy.getInstance(requireActivity).member?.turkuazCustomerId!!
+            // with no member at all there is no visitor id.
+            val member = RemoteProcedureProxy.getInstance(requireActivity).member
+            val visitorId: Int? = member?.turkuazCustomerId?.takeIf { it != 0 } ?: member?.id
 
 
             val visilabsParameters: HashMap<String, String> = HashMap()
             visilabsParameters[BUTTON_PARAMETER_NAME] = buttonEventName.toString()
-            visilabsParameters[EVENT_VISITOR_ID_NAME] = visitorId.toString()
+            // Leave the key out when there is no id, so that the text null is never sent as a visitor
+            if (visitorId != null) {
+                visilabsParameters[EVENT_VISITOR_ID_NAME] = visitorId.toString()
+            }
 
             Visilabs.CallAPI()
                 .customEvent(
